When the system reclaims this screen while the camera app is open, which is common on low-memory devices, the recreated screen opens the camera a second time under a new file name. The photo the user has just taken is then never reported back to the chat. The screen should remember the pending photo across recreation and return it instead of starting a new capture.

Today initView resolves the cache directory and immediately calls camera(), which picks a fresh name, stores IMG_DIR plus that name in currentPhotoPath, and starts the capture under REQUEST_PHOTO_CAMERA. Both currentPhotoPath and path live only in instance fields. Nothing writes them to the saved state. If the activity is destroyed while the camera is in front and later recreated, the new instance starts with both fields null and initView calls camera() again.

That second call is the real damage. Say the first capture was named A and the user shoots. Android recreates the activity, initView launches the camera again under a new name B, and currentPhotoPath now points at B. Then the pending result of the first capture arrives. The REQUEST_PHOTO_CAMERA branch reports B, a file that does not exist yet, and finishes. Photo A sits in the cache directory unreferenced, and the user sees the camera pop up twice. With the change, the recreated instance reads A and its bare name back from the saved state, skips the launch, and the same result reports A.

The activity already has onViewCreated(Bundle savedInstanceState), so restoring there looks natural. But initView is the method that fires the camera, and I cannot be sure BaseActivity calls onViewCreated before initView. So I restore the two strings in an onCreate override, before super.onCreate runs, and BaseActivity probably calls initView from there. Either way the values are in place before initView looks at them.

initView then only needs to check whether currentPhotoPath is already set. The only place that sets it before initView is the restore, so a non-null value means a capture is already pending and the camera must not be started again. I also keep initCacheDir ahead of that check, so IMG_DIR stays set as it is today. The saving side is onSaveInstanceState, which writes currentPhotoPath and path under two private keys. I restore path as well because the CAMERA_RESULT_CODE and PHOTO_RESULT_CODE branch builds its file from the bare name in path. Storing just these strings keeps the saved state tiny and adds no new type, only plain Bundle calls. The key names are private and only this activity reads them, so nothing outside changes.

Edge cases: on a first start savedInstanceState is null, the fields stay null, and camera() runs exactly as before. If a state was saved without a path, which cannot happen once initView has run, the restore yields null and the camera is launched as today. A cancelled capture after recreation still falls into the final else and simply finishes. A test should rotate or recreate the activity while capture is pending and check two things: no second capture intent is started, and the delivered result carries the first path in both setData and "picpath".

@@ -48,6 +48,21 @@
      * it.
      */
     String path ;
+    /**
+     * Keys under which currentPhotoPath and path survive recreation while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PATH = "state_path";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //相机打开期间界面被回收重建时，恢复之前的照片路径
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            path = savedInstanceState.getString(STATE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,10 @@
     @Override
     protected void initView() {
         initCacheDir();
+        if (currentPhotoPath != null) {
+            //相机已经打开过，等待原来的拍照结果，不再重复调用相机
+            return;
+        }
         //调用相机
         path = camera();
 
@@ -103,6 +122,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PATH, path);
+    }
+
     private void initCacheDir() {
 
         IMG_DIR = CacheManager.getImgDir(this);
